In multi-select mode the picker lets the user press the done menu with any number of photos selected, even none. Screens that need at least a few photos, say three for a post, get back a list that is too short. They then have to check it and reopen the picker themselves.

Callers should be able to pass an optional "min_count" extra next to "max_count". Until that many photos are selected, the done action should stay unavailable and the picker should not return. Callers that leave the extra out must see today's behaviour exactly.

In multi mode the activity reads "max_count" and shows a done menu labelled "完成(0/max)". The ClickCountListener rewrites that label on every selection change. It also enables the preview button once anything is picked. Tapping the menu goes through onClick to confirmSelection, which puts whatever getSelectedItems returns under "images" and finishes. Nothing checks the size of the selection, so a tap with zero or one photo returns a zero- or one-item list. The only rule on the count is the upper bound in the ClickRule limiter. Callers that need a minimum have to re-validate the result and send the user back.

I want a lower bound as well, read from a new "min_count" intent extra with a default of 0. Zero is the natural default because every count satisfies count >= 0. A caller that does not pass the extra, such as the existing AngelStepMsg1 launch, keeps exactly the current behaviour. The value only matters in multi mode, like maxCount. In single mode the first tap confirms on its own through the count listener, so a minimum has no meaning there and I leave that branch alone.

Where should the minimum be enforced? The code already has a pattern for the upper bound: the adapter's ClickRule refuses taps that would go over and shows a toast. A minimum cannot work that way, because a selection below the minimum is a perfectly valid intermediate state while the user is still picking. The right place is the confirm action. The best signal is to disable the done menu while the count is below the minimum, in the same way the preview button is already disabled at count 0. The menu view is reachable as findTextView(R.id.action_text_menu), which the popup code already uses. A disabled view does not deliver clicks, so onClick's R.id.action_text_menu case never fires.

I don't want to rely on the disabled state alone. confirmSelection is public, and the menu's enabled state could drift if some other path updates the text without going through the listener. So I also guard the multi branch of confirmSelection. If the selected list is shorter than minCount, it shows a toast naming the minimum and returns without building a result. The toast follows the style of the existing "最多只能选择…张照片" message. dismissTopOverlay still runs before the guard, which is harmless.

There are two places today that rebuild the menu text and the preview button. One is the count listener. The other is the preview popup's dismiss handler, which recomputes both from the remaining selection size after the user unchecks photos. They use nearly identical if/else blocks. Adding the enabled state to both copies would mean a second copy of the same logic. Instead I pull it into one private helper, updateSelectionViews(int count). The helper sets the "完成(count/max)" text, enables the menu when count >= minCount, and sets the preview text and enabled state as before. Both the listener and the dismiss handler call it.

The dismiss path used findTextView(...).setText for the menu, while the listener used setMenuText(String). Through the helper it now uses setMenuText, which probably writes the same menu view; the text format is identical.

The initial state also needs care. onCreate sets "完成(0/max)" through setMenuText with the click listener before any selection exists. With a minimum above zero, the menu has to start disabled, or a tap right after opening would return an empty list. I only touch the menu there: I set it enabled exactly when minCount is 0. I don't call the full helper at start, because the preview button's starting look comes from the layout today and I don't want to change it. The menu's enabled flag at 0 is the only new thing the start state needs.

Out-of-range input should be tolerated rather than trusted. A negative "min_count" makes no sense, so I clamp it to 0. A minimum larger than maxCount could never be reached, because the limiter refuses anything past maxCount, so the menu would stay disabled forever. I clamp it down to maxCount. The limit becomes Math.max(0, Math.min(extra, maxCount)). For example, "max_count" 9 with "min_count" 12 yields 9, "min_count" -1 yields 0, and "min_count" 3 stays 3. If "max_count" is absent, maxCount defaults to 1, so any positive minimum collapses to 1.

The camera is the case that needs a decision. In multi mode a successful capture skips the selection entirely: onActivityResult builds a one-item "images" list and finishes. With minCount 0 or 1 that single photo satisfies the minimum, so nothing changes. With minCount above one, the capture would return a list shorter than the caller demanded, which defeats the option.

I could merge the captured photo into the current selection instead of returning it alone. But that photo is not an item of any album in the grid, so it would be a selected entry the grid cannot show. It would also change the result for every existing multi-mode caller. The smaller, honest choice is to make the camera unavailable when minCount > 1. I call photoAdapter.setShowCamera(false), the same switch already driven by the "useCamera" extra. I also force openCameraOnStart to false in that case, so a "goCamera" request opens the grid instead of a camera whose result could not be returned. The multi-mode branch of onActivityResult stays as it is, because with minCount <= 1 its one-item list is always enough.

Keeping openCameraOnStart false here also keeps its other use consistent. That flag makes a cancelled capture finish the activity. Since no capture is started, no such result can arrive.

Here are two concrete walks. Take "max_count" 9 and "min_count" 3. Today, selecting two photos shows "完成(2/9)" and "预览(2)", and tapping done returns two images. With the change the labels are the same, but the menu is disabled. If confirmSelection is reached anyway, the toast "至少需要选择3张照片" appears and nothing is returned. Selecting a third photo makes the listener pass count 3, the menu becomes enabled, and done returns three images as before. Now take "max_count" 9 with no "min_count": minCount is 0, the menu starts enabled and stays enabled at every count, the camera entry follows "useCamera" alone, and goCamera still opens the camera. That is exactly today's behaviour.

The popup dismiss handler matters for the edge back across the threshold. With a minimum of 3 and three photos selected, the user previews and unchecks one. The handler walks the selection backwards, removes the unchecked entry and then calls the helper with size 2. That disables the menu again and sets "预览(2)". Previously only the text would have been refreshed. Unchecking everything gives size 0, which disables both the menu and the preview, matching the old preview behaviour.

Tests should pin down several things. Without the extra, a done tap with zero selected still returns an empty "images" list. With "min_count" 3, confirmSelection at two selected neither finishes nor sets a result, and at three it returns all three. A value above "max_count" is clamped so that selecting maxCount photos enables done. With "min_count" 2 the camera entry is hidden and "goCamera" does not launch a capture, while "min_count" 1 keeps both. Dismissing the preview popup below the minimum disables the menu. Single-mode launches ignore the extra entirely.

@@ -79,6 +79,11 @@
      * Read only in multi mode, where it comes from the "max_count" extra with a default of 1.
      */
     private int maxCount;
+    /**
+     * Read only in multi mode from the "min_count" extra, default 0 and clamped to maxCount. The
+     * done menu stays disabled and confirmSelection refuses to return while fewer are selected.
+     */
+    private int minCount = 0;
     private int cropType = 0;
 
     @Override
@@ -105,25 +110,29 @@
 
         if (multipleMode) {
             maxCount = getIntent().getIntExtra("max_count", 1);
+            // The minimum is kept between 0 and maxCount, so a "min_count" of 12 with maxCount 9
+            // becomes 9 and a negative one becomes 0.
+            minCount = Math.max(0, Math.min(getIntent().getIntExtra("min_count", 0), maxCount));
+            if (minCount > 1) {
+                // A capture returns a single photo at once, which can never reach a minimum above
+                // one, so the camera entry is dropped.
+                photoAdapter.setShowCamera(false);
+            }
             setIconsVisible(R.id.action_text_menu);
             // The menu starts at zero selected, e.g. "(0/9)" when maxCount is 9.
             setMenuText("完成(0/" + maxCount + ")", this);
+            // With a minimum set, nothing selected is not enough, so the menu starts disabled.
+            findTextView(R.id.action_text_menu).setEnabled(minCount == 0);
             initPreviewButton();
             setLeftTitle(StringUtil.isBlank(title) ? "照片" : title);
             photoAdapter.setDisableAnimation(false);
             // Keeps menu and preview button in step with the selection: count 3 with maxCount 9
-            // gives "(3/9)" and an enabled "(3)" preview, while count 0 disables preview.
+            // gives "(3/9)" and an enabled "(3)" preview, while count 0 disables preview. The menu
+            // is enabled only while count reaches minCount.
             photoAdapter.setSelectionListener( new ClickCountListener() {
                 @Override
                 public void onCount(int count) {
-                    setMenuText("完成(" + count + "/" + maxCount + ")");
-                    if (count > 0) {
-                        previewButton.setText("预览(" + count + ")");
-                        previewButton.setEnabled(true);
-                    } else {
-                        previewButton.setText("预览");
-                        previewButton.setEnabled(false);
-                    }
+                    updateSelectionViews(count);
                 }
             });
             photoAdapter.setSelectionLimiter(new ClickRule() {
@@ -191,6 +200,11 @@
         // The goCamera flag also makes a cancelled capture finish the activity in
         // onActivityResult.
         openCameraOnStart = getIntent().getBooleanExtra("goCamera", false);
+        // With a minimum above one the camera is unavailable, so goCamera is ignored and the grid
+        // opens instead.
+        if (multipleMode && minCount > 1) {
+            openCameraOnStart = false;
+        }
         if(openCameraOnStart) {
             openCamera();
         }
@@ -276,21 +290,31 @@
                             }
                         }
                         photoAdapter.notifyDataSetChanged();
-                        // Menu and preview text are rebuilt from the remaining selection size in
-                        // the same format as the count listener.
-                        findTextView(R.id.action_text_menu).setText("完成(" + photoAdapter.getSelectedItems().size() + "/" + maxCount + ")");
-                        if (photoAdapter.getSelectedItems().size() > 0) {
-                            previewButton.setText("预览(" + photoAdapter.getSelectedItems().size() + ")");
-                            previewButton.setEnabled(true);
-                        } else {
-                            previewButton.setText("预览");
-                            previewButton.setEnabled(false);
-                        }
+                        // Menu and preview are rebuilt from the remaining selection size the same
+                        // way the count listener does it, so dropping below minCount disables done.
+                        updateSelectionViews(photoAdapter.getSelectedItems().size());
                     }
                 });
                 popup.showFirstPage();
             }
         });
+    }
+
+    /**
+     * Brings the done menu and preview button in line with a selection count. With maxCount 9 and
+     * minCount 2, a count of 1 shows "(1/9)" with the menu disabled and an enabled "(1)" preview;
+     * a count of 2 enables the menu as well.
+     */
+    private void updateSelectionViews(int count) {
+        setMenuText("完成(" + count + "/" + maxCount + ")");
+        findTextView(R.id.action_text_menu).setEnabled(count >= minCount);
+        if (count > 0) {
+            previewButton.setText("预览(" + count + ")");
+            previewButton.setEnabled(true);
+        } else {
+            previewButton.setText("预览");
+            previewButton.setEnabled(false);
+        }
     }
 
     private void hideAlbumList() {
@@ -412,6 +436,12 @@
         if (multipleMode) {
             Intent data = new Intent();
             ArrayList<ImageInfo> list = photoAdapter.getSelectedItems();
+            // The disabled menu normally prevents this, but the minimum is checked again here so
+            // no shorter list is ever returned.
+            if (list.size() < minCount) {
+                ToastUtil.showText("至少需要选择" + minCount + "张照片");
+                return;
+            }
             for (ImageInfo imageInfo : list) {
                 // Images with both width and height at 0 have their info refreshed before they are
                 // returned.
